The head-image local file name is unreliable. It ignores the user id it is given, so names from different accounts cannot be told apart. It cuts the picked path only at the platform separator, so a query string, a backslash path, a trailing separator or characters such as ':' or '?' end up in the name. A null path crashes. The name should start "user_head_", then the user id, then the time, then a cleaned image name that is safe on disk and bounded in length, with a sensible default when the path names no file.

Right now getHeadImgLocalName takes a userId and a headImgPath. It takes everything after the last occurrence of File.separator and returns "user_head_", the current time in milliseconds, an underscore and that tail. The userId parameter is never read. UserActivity passes the current user's id and a pending image key, so callers clearly expect the id to count for something, but it is silently dropped. Two accounts on the same device can therefore only be told apart by timestamp, and nothing in the name ties a file back to its owner.

The extraction itself is the bigger weakness. On the platform this runs on, File.separator is "/", so a path written with backslashes is never cut. A value like "C:\pics\a.jpg" comes back whole, colon and backslashes included. When the image key is a link-style path with a query, for example "img/p.png?size=200", the tail is "p.png?size=200". The '?' and '=' then land in a local file name. The extension that tells the image type is no longer at the end. A path that ends in a separator yields an empty tail, so the result is "user_head_<time>_" with no name and no extension. A null path throws a NullPointerException from lastIndexOf before anything else runs. Whitespace and characters like '*', '"', '<', '>' and '|' pass straight through, and so does a file name of any length.

The goal is a local name that always looks the same: "user_head_", the user id, "_", the time, "_", and a cleaned image name. The cleaned name must be safe to create on disk and not absurdly long. When the path gives nothing usable, a fixed default stands in. The prefix "user_head_" stays as it is, because other code may probably still recognise head-image files by that prefix. The timestamp stays too, because it is what keeps repeated picks of the same image from colliding.

I split the work into small private static helpers next to the public method. extractHeadImgName handles null, trimming, dropping the query and finding the last separator. sanitizeHeadImgName replaces unsafe characters. shortenHeadImgName caps the length. The public method keeps its signature, so UserActivity's call compiles unchanged. It only swaps the one-line substring for the helper call, swaps the "user_head_" literal for a constant, and adds the user id to the builder chain. Separate helpers keep each rule readable and let a test target each rule through the public method.

For the separator I look for both '/' and '\\' and take whichever sits later, using Math.max of the two lastIndexOf results. That covers Unix-style paths, content-style keys and any backslash path, whatever the running platform's separator is. Once File.separator is gone the java.io.File import has no use, so I drop that import rather than leave a dangling one.

The query is cut at the first '?' before the separator search. That way "img/p.png?size=200" becomes "p.png", and a '/' that appears inside a query value cannot move the cut point. A '?' is not portable in file names anyway, so losing everything from it onward costs nothing for real local paths. I deliberately leave '#' alone. It is legal in local file names, and cutting there would mangle names like "photo#1.jpg".

Sanitising replaces ISO control characters, whitespace and any of \ / : * ? " < > | with '_'. I keep other letters and digits, including non-ASCII ones, because the device file system accepts them and they keep the name recognisable. Mapping to an underscore instead of deleting keeps the name's shape and keeps the result non-empty wherever the input was non-empty. The unsafe set lives in one constant, so the rule is obvious when reading the code.

Length is capped at 64 characters for the image part. When the name is longer, I keep the extension if there is one: the last '.' is not the first character and the extension, dot included, is at most 10 characters. The stem is then cut so stem plus extension is exactly 64. Because the name is longer than 64 and the extension is at most 10, the stem length is at least 54. That is at most the name length, so substring cannot go out of bounds. A name with a dot far from the end, such as a long sentence with a dot in the middle, simply gets truncated to 64 characters, which is acceptable.

The fallback covers a null path, a path that trims to nothing, a path ending in a separator and a path that is only a query. In each case the tail is empty and the image part becomes "head.jpg". The caller then still gets a usable name with an image extension, instead of a crash or a trailing underscore. A tail like ".." cannot cause harm, because it always follows the prefix, id and time, so the whole name is never a relative path component.

Two examples show the difference. With userId 7, time 1700000000000 and the path "/storage/emulated/0/DCIM/a b.jpg", the present code returns "user_head_1700000000000_a b.jpg". The new code returns "user_head_7_1700000000000_a_b.jpg". With the path "img/p.png?size=200", the present code returns "user_head_1700000000000_p.png?size=200" and the new code returns "user_head_7_1700000000000_p.png". With "pics/" the present code gives "user_head_1700000000000_" and the new code gives "user_head_7_1700000000000_head.jpg". With null the present code throws and the new code gives "user_head_7_1700000000000_head.jpg".

Callers will notice that the id now appears between the prefix and the time, and that the image part can differ from the raw tail. These are exactly the points the task asks for, and I describe both in the method's new Javadoc. Existing head-image files keep whatever name they were saved under, since this method only produces names for new files. The head_portrait field and serialized objects are untouched, and no field or accessor changes. The class comment at the top currently says the name is built "from the current time and the image's file name". That becomes incomplete, so I update it to mention the user id and the cleaning.

Tests should pin down each rule through the public method and match on everything but the time. A plain path should give the prefix, the id, digits, an underscore and the file name. A backslash path should yield only the tail. A query should be dropped, with the extension preserved at the end. Spaces and a colon should become underscores. A 100-character name with ".jpg" should come back 64 characters long, ending in ".jpg". A long name without a dot should be cut to 64. Null, an empty string and a trailing separator should each end in "head.jpg". One case with a '#' in the name should check that it survives, so nobody later widens the query cut by mistake.

I considered parsing the path with java.net.URI to get the last path segment. It throws on unescaped spaces and backslashes, which are exactly the inputs that cause trouble here, so plain string handling is more predictable. I also considered replacing every non-ASCII character, but that would turn CJK file names into runs of underscores for no safety gain on this platform.

@@ -1,12 +1,11 @@
 /*
  * Serializable user account holder with User's fields plus a subscription state: expired_at as
  * text, valid_days, and a vip flag that starts false. Apart from getters and setters it offers
- * getHeadImgLocalName, which builds a local file name for a head image from the current time and
- * the image's file name.
+ * getHeadImgLocalName, which builds a local file name for a head image from the user id, the
+ * current time and a cleaned, length-limited form of the image's file name.
  */
 package com.lordavia.electrodrumpad.entity;
 
-import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,6 +19,27 @@
 	 * them.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefix of every local head image file name.
+	 */
+	private static final String HEAD_IMG_PREFIX = "user_head_";
+	/**
+	 * Image part used when the picked path does not name a file.
+	 */
+	private static final String DEFAULT_HEAD_IMG_NAME = "head.jpg";
+	/**
+	 * Longest image part kept in a local head image file name.
+	 */
+	private static final int MAX_HEAD_IMG_NAME_LENGTH = 64;
+	/**
+	 * Longest extension, dot included, that is kept when an image part is shortened.
+	 */
+	private static final int MAX_HEAD_IMG_EXTENSION_LENGTH = 10;
+	/**
+	 * Characters that are replaced by '_' in the image part.
+	 */
+	private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
 	
 	private int id;
     private String account;
@@ -209,12 +229,65 @@
                 '}';
     }
 
+	/**
+	 * Builds the local file name for a new head image: "user_head_", the user id, the current
+	 * time in milliseconds and the picked image's own file name, joined by underscores. The image
+	 * name is taken after the last '/' or '\' of headImgPath, any query after '?' is dropped,
+	 * characters that are unsafe in file names become '_', and overly long names are shortened
+	 * while keeping their extension. A null or nameless path falls back to "head.jpg".
+	 */
 	public static String getHeadImgLocalName(int userId, String headImgPath) {
 		StringBuilder sb = new StringBuilder();
 		long time = System.currentTimeMillis();
 
-		String imageName = headImgPath.substring(headImgPath.lastIndexOf(File.separator) + 1);
+		String imageName = extractHeadImgName(headImgPath);
 		
-		return sb.append("user_head_").append(time).append("_").append(imageName).toString();
+		return sb.append(HEAD_IMG_PREFIX).append(userId).append("_").append(time).append("_").append(imageName).toString();
+	}
+
+	private static String extractHeadImgName(String headImgPath) {
+		if (headImgPath == null) {
+			return DEFAULT_HEAD_IMG_NAME;
+		}
+
+		String path = headImgPath.trim();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String imageName = sanitizeHeadImgName(path.substring(separator + 1));
+		if (imageName.length() == 0) {
+			return DEFAULT_HEAD_IMG_NAME;
+		}
+		return shortenHeadImgName(imageName);
+	}
+
+	private static String sanitizeHeadImgName(String imageName) {
+		StringBuilder sb = new StringBuilder(imageName.length());
+		for (int i = 0; i < imageName.length(); i++) {
+			char c = imageName.charAt(i);
+			if (Character.isISOControl(c) || Character.isWhitespace(c)
+					|| UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String shortenHeadImgName(String imageName) {
+		if (imageName.length() <= MAX_HEAD_IMG_NAME_LENGTH) {
+			return imageName;
+		}
+
+		int dot = imageName.lastIndexOf('.');
+		String extension = "";
+		if (dot > 0 && imageName.length() - dot <= MAX_HEAD_IMG_EXTENSION_LENGTH) {
+			extension = imageName.substring(dot);
+		}
+		return imageName.substring(0, MAX_HEAD_IMG_NAME_LENGTH - extension.length()) + extension;
 	}
 }
